On the light voice settings screen, the voice sleep start and end times look exactly the same whether the voice sleep switch is on or off, so a user can take an inactive window for a working one. Show both times and their picker buttons dimmed while the switch is off and at full strength while it is on. They must stay tappable either way.

The voice sleep checkbox listener stores the new flag in the model with setVoiceSleepFuc and does nothing else. The redraw does write the start and end times into their text views, but only on the condition that the start value is not 0; whether the window is switched on plays no part in how those times look. So a window that is stored but switched off is drawn just like one that is in force, and the only hint is the checkbox itself.

I want the four views that belong to the window, the two time texts and the two picker buttons, to follow the flag together. One small helper that takes the flag and sets their alpha keeps the rule in one spot. Disabling the views would also make the point, but it would stop a user from preparing the times before turning the window on, which works today, since the listener leaves the views alone. Hiding them would lose that too and would make the layout jump. Dimming changes only the look, so taps are still delivered.

The helper has to be called from two places. In the checkbox listener it gives an immediate response to a tap, without waiting for any redraw. In the redraw it covers values that come from the model. The listener alone is not enough there: a CheckBox reports only a change of state, so if it starts unchecked and the model also says off, no callback arrives and the times would stay at full strength on first display. In the redraw I put the call after the start-time condition, not inside it, because a window with start 0 can be off as well and should be dimmed whatever text it is showing.

Take a model with start 3600, end 7200 and the flag off. Today the redraw fills both texts and leaves all four views at their usual alpha of 1.0; with the change the texts are filled the same way and the four views end at 0.4. If the user then ticks the checkbox, the model flag becomes true as it does now, and the views return to 1.0 at once. With start 0 and the flag off, the texts keep whatever they show, as before, but are now dimmed too.

Nothing that is stored changes, and the light and device settings screens that open this activity by its class are unaffected. A test should pin down the alpha of all four views after a redraw with the flag off and the checkbox never touched, then after ticking and unticking it, and once with a start value of 0. It should also check that a dimmed time text is still enabled, because that is the part a later cleanup could most easily break.

@@ -130,6 +130,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 model.setVoiceSleepFuc(isChecked);
+                // A tap dims or restores the sleep times at once, without waiting for a redraw.
+                updateVoiceSleepStatus(isChecked);
             }
         });
         autoShutDownCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -377,8 +379,23 @@
                     sleepStartText.setText(formatTime(model.getVoiceSleepStart()));
                     sleepEndText.setText(formatTime(model.getVoiceSleepEnd()));
                 }
-            }
-        });
+                // The checkbox listener fires only on a change, so the look is also set here. This
+                // stays outside the check above because a window starting at 0 can be off too.
+                updateVoiceSleepStatus(model.isVoiceSleepFuc());
+            }
+        });
+    }
+
+    /**
+     * Dims both sleep times and their picker buttons while the sleep window is off. Only the look
+     * changes: the views stay enabled, so the times can be picked before the window is turned on.
+     */
+    private void updateVoiceSleepStatus(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        sleepStartText.setAlpha(alpha);
+        sleepStartButton.setAlpha(alpha);
+        sleepEndText.setAlpha(alpha);
+        sleepEndButton.setAlpha(alpha);
     }
 
     private void refreshAutoShutDownViews() {
